The sticker picker forgets which category the user is looking at. Every time the screen comes back to the foreground, for example after an ad opens and is closed or after the screen is rotated, the grid jumps back to the category that the launching screen asked for. Any category the user picked with the buttons is discarded.

The picker should keep showing the category last chosen. The launching screen's choice should apply only to the first display. A plain pause and resume should not reset the grid's scroll position.

The eight copies of the show-and-return logic should also become one, so this behaviour lives in one place.

Right now onResume reads the "index" extra from the launching intent and switches on it to call one of function1 through function8. Its own comment says so: the intent's category is applied again on every resume and replaces any category chosen with the buttons. onResume runs after onCreate, and it runs again after every pause. A banner ad opening its landing page, a phone call, or switching apps and coming back are all enough to trigger it.

Take a launch with index 2. The user taps the button for category 5, scrolls a little, taps the ad, and comes back. onResume reads 2, calls function2, installs a fresh twoAdapter, and the grid is back at the top of category 2. If the user now taps the first sticker, "index1" comes back as 2 and "wall_id" is twoIDs[0]. The user wanted category 5.

Rotation is the same or worse. The activity is recreated, onCreate finds nothing to restore, and onResume again takes the intent's 2.

The root cause is that the activity keeps no record of which category is showing. The category exists only implicitly, as the adapter and listener last installed on gudgets. Any lifecycle path that rebuilds the grid therefore has only the intent to go on.

I plan to give the activity a currentCategory field, an int from 1 to 8, with 0 meaning nothing has been shown yet. It should be set in exactly one place: the point where a category is actually installed on the grid.

Today there is no single such place. function1 through function8 are eight copies of the same fifteen lines, differing only in the adapter class, the ID array and the literal put under "index1". I would have to set the field in all eight, and keep all eight in step with any later change.

So I will make one private showCategory(int category) that owns the work of showing a category. It looks up the ID array through a small idsFor switch and builds the adapter through an adapterFor switch. Both return null outside 1 to 8. It records currentCategory, installs the adapter, and sets the click listener. The listener closes over the final ids array and the final category, so it decodes ids[pos], passes it through fitForResult, and puts category under "index1". That is exactly what each copy does today with its own literal.

function1 through function8 stay, because the category buttons probably call them. Each becomes a single call to showCategory with its number. Their existing javadocs, like "Works like function1 for category 2: twoAdapter over twoIDs", remain true. I only rewrite function1's doc, since it described the body that moves into showCategory.

I considered dropping the eight adapter classes in favour of one adapter that takes an array and a border flag. I am leaving them as they are. oneAdapter deliberately has no border background while the other seven do, and code elsewhere may name these classes. adapterFor simply maps the number to the existing class, so what each category looks like does not change.

I also considered reading the drawable from arg3, since getItemId already returns the resource ID. That would make the adapter's comment, which says the listener indexes by pos, false. Indexing ids[pos] keeps the established contract: getCount is ids.length, so pos is always in range.

onResume now picks a category in two steps. If currentCategory is 0, it falls back to getIntent().getExtras().getInt("index"), exactly as before, including the same call chain. Otherwise it keeps currentCategory. It then calls showCategory only when the grid has no adapter yet or the chosen category differs from the current one.

The adapter check is what preserves scroll position. On a plain pause and resume, gudgets still holds the adapter from before, so nothing is rebuilt. After a rotation, the new grid found in onCreate has no adapter, so the remembered category is installed afresh.

For rotation and process restarts I add onSaveInstanceState, which stores currentCategory under a new key. onCreate reads that key back when savedInstanceState is not null. This is purely per-instance UI state; no persisted format or caller contract depends on it. The same example now plays out differently. Launch with 2, tap category 5, rotate: onCreate restores 5, onResume sees adapter null, and shows category 5. Launch with 2, tap 5, pause and resume: currentCategory is 5 and the adapter is present, so the grid is untouched, scroll and all. A tap on the first sticker then returns "index1" 5 with fiveIDs[0].

Out-of-range values need care so that nothing changes for them. With index 0 or a missing extra, category is 0. The adapter is null on first resume, so showCategory(0) is called, idsFor returns null, and it returns before touching currentCategory or the grid. That matches today's default branch, which leaves the grid unchanged. With index 9, category is 9, which differs from 0, so showCategory(9) is called and likewise returns early. Because currentCategory stays 0 in both cases, later resumes consult the intent again, which is also what happens now. An invalid index never gets stored as if it were shown.

A known test builds the activity with index 2 and only calls create. Another runs the full setup with an intent. Both keep working: create does not reach onResume, and setup reaches onResume with currentCategory 0 and reads the intent as before.

A test should pin down four things. With index 2, a setup followed by a click on a category 5 button and a pause/resume cycle still shows fiveAdapter, and a click returns "index1" 5. Recreating the activity through a saved bundle restores category 5 rather than 2. A plain resume does not replace the adapter instance. And an index of 9 leaves the grid with no adapter, exactly as today.

@@ -44,6 +44,17 @@
 	ImageButton one,two,three,four,five,six,seven,eight;
 
 	/**
+	 * The category the grid shows, from 1 to 8, or 0 until one has been shown. onResume and the
+	 * saved instance state use it so that a category chosen with the buttons is kept.
+	 */
+	int currentCategory;
+
+	/**
+	 * Key under which currentCategory is kept in the saved instance state.
+	 */
+	static final String STATE_CATEGORY = "current_category";
+
+	/**
 	 * Each array lists one category's drawables in grid order. The grid position indexes the array
 	 * directly, so array order sets both the display order and which sticker is returned. The
 	 * eight categories hold 20, 20, 16, 25, 15, 19, 15 and 35 stickers.
@@ -85,28 +96,88 @@
 	}
 
 	/**
-	 * Shows category 1 in the grid. A tap returns the decoded bitmap under "wall_id" and the
-	 * category number under "index1", then closes this screen with RESULT_OK.
-	 */
-	private void function1() {
+	 * Returns the drawable IDs of the given category, or null for a number outside 1 to 8.
+	 */
+	private Integer[] idsFor(int category) {
+		switch (category) {
+		case 1:
+			return oneIDs;
+		case 2:
+			return twoIDs;
+		case 3:
+			return threeIDs;
+		case 4:
+			return fourIDs;
+		case 5:
+			return fiveIDs;
+		case 6:
+			return sixIDs;
+		case 7:
+			return sevenIDs;
+		case 8:
+			return eightIDs;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a new adapter for the given category over the same array idsFor returns, or null
+	 * for a number outside 1 to 8.
+	 */
+	private BaseAdapter adapterFor(int category) {
+		switch (category) {
+		case 1:
+			return new oneAdapter(this);
+		case 2:
+			return new twoAdapter(this);
+		case 3:
+			return new threeAdapter(this);
+		case 4:
+			return new fourAdapter(this);
+		case 5:
+			return new fiveAdapter(this);
+		case 6:
+			return new sixAdapter(this);
+		case 7:
+			return new sevenAdapter(this);
+		case 8:
+			return new eightAdapter(this);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the given category in the grid and remembers it in currentCategory. A tap returns the
+	 * decoded bitmap under "wall_id" and the category number under "index1", then closes this
+	 * screen with RESULT_OK. A number outside 1 to 8 leaves the grid and currentCategory as they
+	 * are.
+	 */
+	private void showCategory(final int category) {
+		final Integer[] ids = idsFor(category);
+		if (ids == null) {
+			return;
+		}
+		currentCategory = category;
 		// This is the same grid view that onCreate found; it is looked up again here because
 		// onResume or a button can call this method.
 		gudgets = (GridView) findViewById(R.id.gridgudgets);
-		// A new adapter replaces whatever category was showing, and the grid redraws from oneIDs.
-		gudgets.setAdapter(new oneAdapter(this));
+		// A new adapter replaces whatever category was showing, and the grid redraws from ids.
+		gudgets.setAdapter(adapterFor(category));
 		gudgets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView arg0, View arg1, int pos,
 					long arg3) {
 				Intent i = new Intent();
-				// pos always falls inside oneIDs because the adapter reports oneIDs.length as its
+				// pos always falls inside ids because the adapter reports ids.length as its
 				// count. The bitmap is decoded at the device density, and one larger than
 				// MAX_RESULT_BYTES is scaled down to fit.
 				i.putExtra("wall_id", fitForResult(BitmapFactory.decodeResource(
-						getResources(), oneIDs[pos])));
+						getResources(), ids[pos])));
 				// The caller reads "index1" together with "wall_id" to learn which category the
 				// sticker came from.
-				i.putExtra("index1", 1);
+				i.putExtra("index1", category);
 				// The result must be set before finish(), or the caller receives RESULT_CANCELED
 				// instead of the sticker.
 				setResult(Activity.RESULT_OK, i);
@@ -116,148 +187,60 @@
 	}
 
 	/**
+	 * Shows category 1 in the grid through showCategory: oneAdapter over oneIDs, with "index1"
+	 * set to 1.
+	 */
+	private void function1() {
+		showCategory(1);
+	}
+
+	/**
 	 * Works like function1 for category 2: twoAdapter over twoIDs, with "index1" set to 2.
 	 */
 	private void function2() {
-		gudgets = (GridView) findViewById(R.id.gridgudgets);
-		gudgets.setAdapter(new twoAdapter(this));
-		gudgets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView arg0, View arg1, int pos,
-					long arg3) {
-				Intent i = new Intent();
-				i.putExtra("wall_id", fitForResult(BitmapFactory.decodeResource(
-						getResources(), twoIDs[pos])));
-				i.putExtra("index1", 2);
-				setResult(Activity.RESULT_OK, i);
-				finish();
-			}
-		});
+		showCategory(2);
 	}
 
 	/**
 	 * Works like function1 for category 3: threeAdapter over threeIDs, with "index1" set to 3.
 	 */
 	private void function3() {
-		gudgets = (GridView) findViewById(R.id.gridgudgets);
-		gudgets.setAdapter(new threeAdapter(this));
-		gudgets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView arg0, View arg1, int pos,
-					long arg3) {
-				Intent i = new Intent();
-				i.putExtra("wall_id", fitForResult(BitmapFactory.decodeResource(
-						getResources(), threeIDs[pos])));
-				i.putExtra("index1", 3);
-				setResult(Activity.RESULT_OK, i);
-				finish();
-			}
-		});
+		showCategory(3);
 	}
 
 	/**
 	 * Works like function1 for category 4: fourAdapter over fourIDs, with "index1" set to 4.
 	 */
 	private void function4() {
-		gudgets = (GridView) findViewById(R.id.gridgudgets);
-		gudgets.setAdapter(new fourAdapter(this));
-		gudgets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView arg0, View arg1, int pos,
-					long arg3) {
-				Intent i = new Intent();
-				i.putExtra("wall_id", fitForResult(BitmapFactory.decodeResource(
-						getResources(), fourIDs[pos])));
-				i.putExtra("index1", 4);
-				setResult(Activity.RESULT_OK, i);
-				finish();
-			}
-		});
-
+		showCategory(4);
 	}
 
 	/**
 	 * Works like function1 for category 5: fiveAdapter over fiveIDs, with "index1" set to 5.
 	 */
 	private void function5() {
-		gudgets = (GridView) findViewById(R.id.gridgudgets);
-		gudgets.setAdapter(new fiveAdapter(this));
-		gudgets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView arg0, View arg1, int pos,
-					long arg3) {
-				Intent i = new Intent();
-				i.putExtra("wall_id", fitForResult(BitmapFactory.decodeResource(
-						getResources(), fiveIDs[pos])));
-				i.putExtra("index1", 5);
-				setResult(Activity.RESULT_OK, i);
-				finish();
-			}
-		});
-
+		showCategory(5);
 	}
 
 	/**
 	 * Works like function1 for category 6: sixAdapter over sixIDs, with "index1" set to 6.
 	 */
 	private void function6() {
-		gudgets = (GridView) findViewById(R.id.gridgudgets);
-		gudgets.setAdapter(new sixAdapter(this));
-		gudgets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView arg0, View arg1, int pos,
-					long arg3) {
-				Intent i = new Intent();
-				i.putExtra("wall_id", fitForResult(BitmapFactory.decodeResource(
-						getResources(), sixIDs[pos])));
-				i.putExtra("index1", 6);
-				setResult(Activity.RESULT_OK, i);
-				finish();
-			}
-		});
-
+		showCategory(6);
 	}
 
 	/**
 	 * Works like function1 for category 7: sevenAdapter over sevenIDs, with "index1" set to 7.
 	 */
 	private void function7() {
-		gudgets = (GridView) findViewById(R.id.gridgudgets);
-		gudgets.setAdapter(new sevenAdapter(this));
-		gudgets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView arg0, View arg1, int pos,
-					long arg3) {
-				Intent i = new Intent();
-				i.putExtra("wall_id", fitForResult(BitmapFactory.decodeResource(
-						getResources(), sevenIDs[pos])));
-				i.putExtra("index1", 7);
-				setResult(Activity.RESULT_OK, i);
-				finish();
-			}
-		});
-
+		showCategory(7);
 	}
 
 	/**
 	 * Works like function1 for category 8: eightAdapter over eightIDs, with "index1" set to 8.
 	 */
 	private void function8() {
-		gudgets = (GridView) findViewById(R.id.gridgudgets);
-		gudgets.setAdapter(new eightAdapter(this));
-		gudgets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView arg0, View arg1, int pos,
-					long arg3) {
-				Intent i = new Intent();
-				i.putExtra("wall_id", fitForResult(BitmapFactory.decodeResource(
-						getResources(), eightIDs[pos])));
-				i.putExtra("index1", 8);
-				setResult(Activity.RESULT_OK, i);
-				finish();
-			}
-		});
-
+		showCategory(8);
 	}
 
 	@Override
@@ -296,6 +279,12 @@
 		seven = (ImageButton) findViewById(R.id.Gseven);
 		eight = (ImageButton) findViewById(R.id.Geight);
 
+		// After a rotation or a restart by the system, the category last shown comes back from
+		// the saved state, and onResume shows it again instead of the intent's.
+		if (savedInstanceState != null) {
+			currentCategory = savedInstanceState.getInt(STATE_CATEGORY);
+		}
+
 		// Each button only swaps the grid's category. Nothing is returned until a sticker itself
 		// is tapped.
 		one.setOnClickListener(new View.OnClickListener() {
@@ -363,38 +352,18 @@
 		// Resumes the ad view that onPause paused.
 		adView.resume();
 		// onResume runs after onCreate and again each time the screen returns to the foreground.
-		// Each time, the category named by the launching intent is applied again, replacing any
-		// category chosen with the buttons. A missing "index" reads as 0 and, like any value
-		// outside 1 to 8, falls to the default branch, which leaves the grid unchanged.
-		int index = getIntent().getExtras().getInt("index");
-
-		switch (index) {
-		case 1:
-			function1();
-			break;
-		case 2:
-			function2();
-			break;
-		case 3:
-			function3();
-			break;
-		case 4:
-			function4();
-			break;
-		case 5:
-			function5();
-			break;
-		case 6:
-			function6();
-			break;
-		case 7:
-			function7();
-			break;
-		case 8:
-			function8();
-			break;
-		default:
-			break;
+		// The category named by the launching intent is used only while no category has been
+		// shown yet; after that the category last shown, whether from the intent, a button or
+		// the saved state, is kept. A missing "index" reads as 0 and, like any value outside 1
+		// to 8, leaves the grid unchanged.
+		int category = currentCategory;
+		if (category == 0) {
+			category = getIntent().getExtras().getInt("index");
+		}
+		// A grid that already shows the kept category is left alone, so its scroll position
+		// survives a pause.
+		if (gudgets.getAdapter() == null || category != currentCategory) {
+			showCategory(category);
 		}
 
 	}
@@ -406,6 +375,16 @@
 	public void onPause() {
 		adView.pause();
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the category now shown, so that onCreate can bring it back after a rotation or a
+	 * restart by the system.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, currentCategory);
 	}
 
 	/**
